The point-purchase tests check only one shortage, where 100 points fall well below the 105 that 中級 costs, and one comfortable buy from 130. Nobody checks the exact boundary. A buy with exactly the price should go through and leave a balance of zero, with the counter showing zero. A buy one point short should be refused. Nobody checks either that a refused buy leaves the saved points and the counter untouched, or that the point buy button goes away once an item is bought. A comparison that is off by one, or points taken on refusal, would slip through today.

Today buyingWithPointsNeedsEnoughPoints saves 100 points, tries to buy 中級 (content index 1, clicked through img_btn_level2_po) and checks two things. The content status stays 0, and the latest dialog is titled with dialog_title_point_shortage. It then reopens with 30 offer points, reads 130 on the counter, buys, and checks 25 left, status 1 and the sumi layout visible. The file's comment says the price is 105, and 130 - 105 = 25 agrees. Both buys sit far from the edge. 100 is five short, and 130 has twenty-five to spare.

That leaves the boundary itself unpinned. If the screen compared points with a strict greater-than, a balance of exactly 105 would be refused, and no test here would fail. If it compared with the price minus one, 104 would be accepted, and again nothing here would notice. The whole point of testing a purchase gate is its edge, so I want one case at the price and one just under it.

There is a second gap inside the shortage path. After the refused buy the test checks the status and the dialog title and then moves on to the offer wall. It never reads Comm.readPoint or the counter. A screen that subtracted the price before checking, or that wrote a wrong value back on refusal, would pass. The later part of the test would not catch that either. The reopen adds the offer points to whatever is saved, so a corrupted balance would show up only as a wrong 130, and then the failure would point at the offer-point merge rather than at the refused buy. I will assert right after the shortage dialog that the saved points are still 100 and the counter still reads 100.

The success path checks that layout_buy_sumi_level2 becomes visible but not that the matching buy button layout goes away. The first test already does this for level 3, where the sumi layout is VISIBLE and layout_buy_btn_level3 is GONE. I will check the same thing for level 2 after a point purchase. A screen that showed both the bought badge and a live buy button would then fail.

For the new boundary cases I want a small helper. It switches the explanation popup off through Comm.saveIsNotShowSetsumei, saves a balance, and opens the screen in TRANS_MODE_MENU. That trio already appears at the top of the existing point test, the store tests share all but the balance, and the two new tests need it too. I will leave the existing tests as they are rather than rewrite their openings, because their comments sit between those lines and explain the numbers. The helper only serves the new cases.

The exact-price test opens with 105 and first reads 105 off the counter, so the starting point is known. It then buys 中級 and expects status 1, a saved balance of 0 and a counter of 0. The points helper reads each digit as its drawable's offset from bl_s_0, so zero means all three images are bl_s_0 and the sum is 0 * 100 + 0 * 10 + 0 = 0. It also checks that the sumi layout is visible and the level-2 buy layout is gone. Then it reopens the screen. tearDown resets the Tapjoy balance to 0 only after each test, and this test never sets it, so the reopen adds no offer points. The counter must still read 0 and the item must still show as bought. The reopen guards against a screen that only updates what it shows and never saves the new balance.

The one-short test opens with 104 and buys. Under a correct gate the dialog title is the shortage one, status 1 stays 0, Comm.readPoint stays 104, the counter still reads 104 (digits 1, 0, 4), and layout_buy_btn_level2 is still visible. Under a gate that lets 104 through, status would become 1 and the balance would fall to 104 - 105, which a three-digit counter cannot even show. The test fails loudly either way. I deliberately do not press the positive button of the shortage dialog in this test. That path opens the offer wall and ends in a network error, and the existing test already covers it. Here it would only add noise.

Compare the two inputs under the present tests and the new ones. With 105 saved, no present test runs at all, so the exact-price outcome is unchecked. With the new lines, the buy must succeed and show 000. With 100 saved, the present lines check only the title and status. With the new lines they also pin the balance at 100 on disk and on the counter.

No production code changes. The class header comment lists what the file covers, and "buying with points" stays accurate, but I will name the boundaries there so a reader knows where the edge cases live. The price 105 stays a literal, as in the existing test's comment, and I will not reach for a constant I cannot confirm from here. Everything I call, including Comm.savePoint, Comm.readPoint, Comm.readContentsStatus, the buy, points and latestDialogTitle helpers and the layout ids, is already used the same way in the file. The one new id, layout_buy_btn_level2, is probably present because its siblings for level 1, level 3 and voice are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the content-purchase screen. They cover what is shown for owned and unowned
- * items, the point counter, where the back button goes for each TRANS_MODE, buying with points,
+ * items, the point counter, where the back button goes for each TRANS_MODE, buying with points
+ * (including exactly the price and one point short, where nothing may be taken),
  * and the failure paths of a store purchase. Purchase state and points are kept through Comm's
  * saved values. IabHelper and TapjoyConnect hold static state that the tests set up, and tearDown
  * clears it after each test. The buy helper clicks an item and then confirms the dialog, and the
@@ -55,6 +56,13 @@
 		Intent intent = new Intent(_context, ViewContentsAdd.class)
 				.putExtra("MainData", Screens.loadedMainData()).putExtra("TRANS_MODE", transMode);
 		return Screens.open(intent);
+	}
+
+	/** 説明を出さずに、指定のポイントでメニューから開く */
+	private ViewContentsAdd openWithPoints(int point) throws Exception {
+		Comm.saveIsNotShowSetsumei(_context, true);
+		Comm.savePoint(_context, point);
+		return open(ViewContentsAdd.TRANS_MODE_MENU);
 	}
 
 	/**
@@ -152,6 +160,9 @@
 		buy(add, R.id.img_btn_level2_po);
 		assertEquals(0, Comm.readContentsStatus(_context, 1));
 		assertEquals(_context.getString(R.string.dialog_title_point_shortage), latestDialogTitle());
+		// A refused buy takes nothing, neither from the saved points nor from the counter.
+		assertEquals(100, Comm.readPoint(_context));
+		assertEquals(100, points(add));
 		// Accepting the shortage dialog tries to open the offer wall, which cannot open in this
 		// environment and ends in a network error.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -170,6 +181,7 @@
 		assertEquals(25, Comm.readPoint(_context));
 		assertEquals(25, points(add));
 		assertEquals(View.VISIBLE, add.findViewById(R.id.layout_buy_sumi_level2).getVisibility());
+		assertEquals(View.GONE, add.findViewById(R.id.layout_buy_btn_level2).getVisibility());
 
 		// メニューで中級のステージが開く
 		add.findViewById(R.id.img_btn_back).performClick();
@@ -178,6 +190,37 @@
 		ViewMenu menu = Screens.follow(add);
 		menu.findViewById(R.id.img_btn_level2).performClick();
 		assertTrue(menu.findViewById(R.id.img_btn_stage1).isEnabled());
+	}
+
+	@Test
+	public void buyingWithExactlyThePriceLeavesNoPoints() throws Exception {
+		// 105 is exactly what 中級 (index 1) costs, so the buy must go through and leave nothing.
+		ViewContentsAdd add = openWithPoints(105);
+		assertEquals(105, points(add));
+		buy(add, R.id.img_btn_level2_po);
+		assertEquals(1, Comm.readContentsStatus(_context, 1));
+		assertEquals(0, Comm.readPoint(_context));
+		// All three digits fall back to bl_s_0.
+		assertEquals(0, points(add));
+		assertEquals(View.VISIBLE, add.findViewById(R.id.layout_buy_sumi_level2).getVisibility());
+		assertEquals(View.GONE, add.findViewById(R.id.layout_buy_btn_level2).getVisibility());
+
+		// 再度開いても残りは0、購入済みのまま
+		add = open(ViewContentsAdd.TRANS_MODE_MENU);
+		assertEquals(0, points(add));
+		assertEquals(View.VISIBLE, add.findViewById(R.id.layout_buy_sumi_level2).getVisibility());
+	}
+
+	@Test
+	public void onePointShortIsRefusedAndKeepsTheBalance() throws Exception {
+		// 104 is one below the price of 中級, so it is refused and nothing is taken.
+		ViewContentsAdd add = openWithPoints(104);
+		buy(add, R.id.img_btn_level2_po);
+		assertEquals(_context.getString(R.string.dialog_title_point_shortage), latestDialogTitle());
+		assertEquals(0, Comm.readContentsStatus(_context, 1));
+		assertEquals(104, Comm.readPoint(_context));
+		assertEquals(104, points(add));
+		assertEquals(View.VISIBLE, add.findViewById(R.id.layout_buy_btn_level2).getVisibility());
 	}
 
 	@Test
